The full-screen viewer shows each picture fitted to the page and offers nothing beyond swiping and tapping, so small text or detail in a photo cannot be read. Let people pinch to enlarge the current picture, up to four times, and drag it around while enlarged. A drag should turn the page only once the picture is at its edge in that direction. A picture that has been swiped away should be back at normal size on return. A single tap must still close the viewer at once, but pinching or dragging an enlarged picture must not.

The viewer does two things with touch today: the pager turns pages, and a tap on a picture closes the screen. Each page is a bare ImageView with FIT_CENTER and a click listener, so the picture is scaled once to fit and stays there. For a screen whose whole purpose is a larger look at a photo, that leaves a wide screenshot or a page of text as a thin, unreadable band, and there is no gesture to get closer.

It is worse than a missing feature, because a pinch is not simply ignored. A plain clickable view treats the last finger lifting inside its bounds as a click, so someone who tries to pinch probably either drags the pager sideways or closes the viewer. Whatever I build has to claim the gesture as well as draw the result.

The first question is where the zoom lives. Switching the ImageView to a matrix scale type is the usual route, but then I need the size of the drawable to compute a fitted starting matrix, and the drawable arrives later, when Glide delivers it. Glide probably also looks at the scale type when it decides how to fit the bitmap. I prefer to leave FIT_CENTER alone and apply translate and scale to the canvas around super.onDraw. The fitted picture is then the zoom 1 state by construction, and it does not matter whether the image has loaded yet.

Using setScaleX and translation on the view itself is the other tempting shortcut. I reject it because a view's touch coordinates are mapped through its own transform, so the fingers' positions shift as the view scales and the zoom tends to jitter. With the canvas approach the view never moves, and touch positions, focus point and pan all share one coordinate space.

The state is then a zoom and a pan in pixels. On a pinch I multiply the zoom by the detector's factor, hold it between 1 and MAX_ZOOM, and shift the pan so that the point under the fingers stays put. The ratio used for the shift has to be the one actually applied after limiting, not the raw factor, or the picture would creep sideways when someone keeps spreading at the maximum. From zoom 3 with a factor of 2, the target is 4 and the ratio is 4/3.

Take a page 1080 wide and 1920 high, and a pinch that doubles the picture around its centre. With the present view nothing is redrawn differently. With the new one zoom becomes 2, panX becomes 540 - 540 * 2, which is -540, and panY becomes -960. The allowed range for panX is from -1080 to 0, so the centre stays in the centre and there is room to drag either way. At zoom 1 both ends of the range are 0, so pinching back always lands on the fitted picture.

I keep the pan inside the page rather than inside the visible photo. That lets the blank bands of a very wide image be dragged into view, which is slightly loose, but it avoids depending on the drawable's dimensions and the enlarged page always covers the screen. I accept that trade.

Sharing horizontal drags with the pager is the delicate part. ViewPager already asks its children through canScrollHorizontally before it takes a drag, so overriding that method is the natural hook. Continuing the example, dragging right by 600 would put panX at 60, which is limited to 0; canScrollHorizontally(-1) then answers false, so the next rightward drag turns the page, while a leftward one still pans. At zoom 1 it answers false both ways, and ordinary paging works as it does now. The pager decides once per gesture, so reaching the edge in mid-drag does not flip the page until the finger lifts, which feels right to me.

A pinch at zoom 1 has no such protection, since the picture cannot scroll yet and two fingers moving apart look like a swipe. As soon as a second finger is down, the view asks its parent not to intercept. The framework clears that request at the next touch down, so I have nothing to undo. The cost is that a finger left on the glass after a pinch cannot turn the page until it is lifted.

Tapping needs care. I want it to close at once, which is why I leave out double-tap zoom: telling one tap from two means waiting out the double-tap timeout on every close. Instead the platform's click handling stays in charge, and the view stops forwarding events to it once transforming is set, by a second finger or by a drag while enlarged. The final lift then never becomes a click. A still tap on an enlarged picture closes the viewer too, and a drag at normal size goes through super.onTouchEvent exactly as before. Long-press detection is switched off in the pan detector because it would otherwise swallow a drag that starts after a pause.

Pages also outlive their turn on screen, as the pager keeps neighbours alive. Without more work, a picture enlarged and swiped away would still be enlarged on return. Resetting in onPageSelected is too early, since that fires while the old page is still sliding out and it would visibly jump. I reset when the scroll state becomes idle, for every ZoomImageView whose position is not the current item. The position is a field because Glide may use the view's tag for itself, and the instanceof test keeps the loop safe if the layout puts another child in the pager.

Nothing changes for the adapters and the detail screen that open this viewer; they keep passing a list, an index and an ImageSize. Two things are worth checking by hand. Glide probably decodes to roughly the page size, so at four times the picture is larger but not necessarily sharper. And if the manifest keeps the activity alive through rotation, an old pan stays until the next touch moves it; otherwise the page is probably rebuilt at zoom 1.

A test should pin the gesture rules more than the drawing. It should send a two-finger spread to a page and check that the activity is not finishing and that the page can now scroll horizontally, then pinch back past the start and check that it cannot. It should also check that a plain tap still finishes the activity, that a drag on an enlarged page does not, and that after turning the page and settling, the former page no longer reports that it can scroll.

@@ -2,15 +2,21 @@
  * Full-screen image viewer. The static starter puts the URL list and start index into the intent,
  * and onCreate reads them back into fields that initView relies on. initView wires a ViewPager
  * whose adapter builds one Glide-loaded ImageView per URL on demand, and keeps an "n/total"
- * indicator in step with the selected page. Tapping any image finishes the activity.
+ * indicator in step with the selected page. Tapping any image finishes the activity. A pinch
+ * enlarges the current image and a drag pans it; the pager gets the drag once the image is at its
+ * edge.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +70,20 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Neighbouring pages stay alive, so they are reset once they have slid out of view.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView && ((ZoomImageView) page).position != viewPager.getCurrentItem()) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
+            }
         });
         viewPager.setCurrentItem(startPos);
         // setCurrentItem does not fire onPageSelected when the page is already current (start 0),
@@ -84,7 +104,7 @@
     }
 
     /**
-     * Each page is a plain ImageView, and instantiateItem returns that view as the page key, so
+     * Each page is a single ZoomImageView, and instantiateItem returns that view as the page key, so
      * isViewFromObject compares by identity.
      */
     private class ImageAdapter extends PagerAdapter {
@@ -101,7 +121,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ImageView imageView = new ZoomImageView(ImagePagerActivity.this, position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +145,101 @@
     }
 
     /**
+     * 支持双指缩放和拖动的图片。The zoom is applied to the canvas, so the scale type still decides
+     * how the image is fitted at zoom 1.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final int position;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+        // True from the first pinch or pan of a touch until the next touch down.
+        private boolean transforming;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = target / zoom;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    zoom = target;
+                    // Keeps the point under the fingers in place.
+                    panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        transforming = true;
+                        panTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            // The enlarged page always covers the whole view.
+            panX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+            panY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag for itself.
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                transforming = false;
+            }
+            if (event.getPointerCount() > 1) {
+                transforming = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (transforming) {
+                // The click handling never sees the final up, so the gesture does not close the page.
+                cancelLongPress();
+                setPressed(false);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * 被点击的缩略图大小
      */
     public static class ImageSize {
